Label can only show an icon after its text. That icon sits directly against the last letter, and the caller cannot choose its color, so it can clash with the text color passed to the same tag. Let callers also place an optional icon before the text, choose one color for the label's icons, and set a gap between the icons and the text. This would let status and category tags carry a matching marker on either side. Labels that ask for none of this must look exactly as they do today.

Label currently has one icon slot, trailingIcon, drawn after the text only when it is not null. A caller who wants a marker in front of the caption has no parameter for it. The workaround is to wrap Label in another Row, but then the icon falls outside the rounded background, because background and padding are applied to the Row inside Label. The icon has to be a child of that inner Row to look like part of the tag.

Two further gaps affect the existing trailing icon. The Icon call passes no tint, so it takes the Material default, which is LocalContentColor with LocalContentAlpha applied. Label has a textColor parameter, defaulting to MaterialTheme.colors.secondary, but nothing connects it to the icon, so text and icon can end up in different colors. The Row also uses Arrangement.Start, which puts no space between children, so the icon starts exactly where the text ends. A second icon would inherit both problems, so it makes sense to settle color and spacing together with the new slot.

I add three parameters to Label: leadingIcon, iconTint and iconSpacing. They go after backgroundColor, even though leadingIcon would read more naturally beside trailingIcon. A caller that passes arguments by position would otherwise have its third argument land in a different slot. Since both icon parameters are ImageVector?, such a call would still compile and silently move the icon to the other side of the text. Appending the parameters avoids that, and each has a default, so existing source calls remain valid.

For iconTint, defaulting to textColor is tempting, because matching colors are what most callers probably want. It would, however, recolor every trailing icon already on screen wherever the content color differs from the text color. I therefore spell out the same expression that Icon uses by default, LocalContentColor.current.copy(alpha = LocalContentAlpha.current). An untouched call keeps its icon color, and a caller who wants a match passes the same Color for both. One tint for both icons is enough for a tag this small.

For the gap, I prefer the Row's arrangement to padding on each icon. Padding would need an end inset on the leading icon and a start inset on the trailing one, which are two values to keep in step. Arrangement.spacedBy(iconSpacing, Alignment.Start) inserts space only between neighboring children, so a label with no icons gets no stray gap even if a spacing is passed. The explicit Alignment.Start matters when the caller's modifier makes the Row wider than its content: the children still gather at the start edge, as they do with Arrangement.Start. With the default of 0.dp, the two arrangements place the children identically.

Both icons should share the 10.dp size and the null contentDescription, so I move the Icon call into a small private composable, LabelIcon. Vertical centering relies on the align modifier, which is only available in the Row's scope, so each call passes Modifier.align(Alignment.CenterVertically) and the helper appends the size. The icons stay decorative, and accessibility services skip the leading one just as they already skip the trailing one. The text should therefore still carry the full meaning of the tag.

Take a label with the text "new", a trailing icon and nothing else. Under the present code, the icon begins right at the end of the caption, 0 dp away, in the ambient content color. The new code gives the same result, because iconSpacing is 0.dp and iconTint resolves to the same default. Now add a leading icon and set iconSpacing to 4.dp. The Row's padding is 10.dp on each side, so the leading icon starts 10 dp from the start edge, the text starts at 24 dp, and the trailing icon starts 4 dp after the text ends. If the text is w dp wide, the whole tag measures w + 48 dp.

A few cases deserve attention. In a right-to-left layout, the leading icon appears on the right, since the Row orders its children from the start edge. In a tight width, the Row measures children in order, so the leading icon claims its space first, while a long text can still squeeze the trailing icon, as it can today. The comment at the top of the file mentions only an icon after the text and says that colors come from MaterialTheme, so it needs to cover both slots and the content color used for icons.

A test should first pin the defaults: with only trailingIcon set, the icon touches the text and keeps the content color. It should then check that a leading icon is placed before the text, that a 4.dp spacing produces a 4 dp gap on each side of the caption, and that a text-only label has the same width whatever iconSpacing is. A tint check could render both icons with one explicit color and compare pixels, and a right-to-left case would confirm the order of the children.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact tag whose text is uppercased into a caption and set on a rounded background,
- * with an optional small icon after it. It also offers a shimmer block clipped to the same small
- * shape. Colors and shapes come from MaterialTheme when the composable runs.
+ * with an optional small icon before it and another after it. It also offers a shimmer block clipped
+ * to the same small shape. Shapes and the default text and background colors come from MaterialTheme
+ * when the composable runs; icons use the current content color unless the caller passes a tint.
  */
 package com.fenvetro.aurora.mobile.android.presentation.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenvetro.aurora.mobile.android.presentation.theme.textSecondary
 import com.fenvetro.aurora.mobile.android.presentation.views.shimmers.ShimmerArea
@@ -38,6 +42,12 @@
     trailingIcon: ImageVector? = null,
     textColor: Color = MaterialTheme.colors.secondary,
     backgroundColor: Color = MaterialTheme.colors.textSecondary,
+    leadingIcon: ImageVector? = null,
+    // Applies to both icons. The default is the one Icon itself uses, so it does not follow
+    // textColor; pass the same color to both parameters to make them match.
+    iconTint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    // The gap between the text and each icon; it has no effect on a label without icons.
+    iconSpacing: Dp = 0.dp,
 ) {
     // The background is set before the padding so the colored shape also covers the 10dp by 2dp
     // padding; putting it after would color only the text area.
@@ -45,9 +55,19 @@
         modifier = modifier
             .background(shape = MaterialTheme.shapes.small, color = backgroundColor)
             .padding(horizontal = 10.dp, vertical = 2.dp),
-        horizontalArrangement = Arrangement.Start,
+        // The spacing goes only between children, and the explicit alignment keeps them at the
+        // start when the caller makes the label wider than its content.
+        horizontalArrangement = Arrangement.spacedBy(iconSpacing, Alignment.Start),
         verticalAlignment = Alignment.Top,
     ) {
+        // The icons are centered vertically even though the row aligns to the top.
+        if (leadingIcon != null) {
+            LabelIcon(
+                imageVector = leadingIcon,
+                tint = iconTint,
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
+        }
         // Uppercasing follows the current locale list, so the result can differ by locale; in
         // Turkish, for example, "i" becomes the dotted capital "İ".
         Text(
@@ -57,17 +77,29 @@
             style = MaterialTheme.typography.caption
         )
         if (trailingIcon != null) {
-            // The icon is centered vertically even though the row aligns to the top, and its null
-            // description means accessibility services skip it.
-            Icon(
+            LabelIcon(
                 imageVector = trailingIcon,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(10.dp)
-                    .align(Alignment.CenterVertically),
+                tint = iconTint,
+                modifier = Modifier.align(Alignment.CenterVertically),
             )
         }
     }
+}
+
+@Composable
+private fun LabelIcon(
+    imageVector: ImageVector,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The icon only decorates the text, so its null description makes accessibility services
+    // skip it.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = modifier.size(10.dp),
+        tint = tint,
+    )
 }
 
 @Composable
